The online-user list can only learn who is linked on the mic by being handed the whole linked list through setLianMaiData, and even then the buttons do not change until the host screen remembers to redraw. The host has no way to mark or unmark a single user after a button click, to ask whether a user is linked, or to read back the current linked set. The adapter should keep this state itself. It should accept per-user link and unlink changes, answer whether a user is linked, and expose the current set read-only. Every change to the linked set, including a whole-list replacement, should show on screen at once.

Today the adapter holds a package-private list named data, filled only by setLianMaiData. That method clears the list, copies the given users in, and stops there. When convert binds a row, it checks data.contains(item) to choose between two button styles: the linked style, with the attentioned background and grey text, and the unlinked style, with the unattention background and white text. The host dialog builds the adapter and passes its hadLinkData list once. After that the adapter has no further way to change one user's state.

The gap shows up on the path the button exists for. The button's click goes back to the host through addOnClickListener. After a link or unlink, the host has to rebuild a full list of linked users, call setLianMaiData with it, and then separately cause a redraw, because setLianMaiData does not refresh. Skip that last step and the button keeps its old label and colour even though the adapter's list is correct. The host also cannot ask the adapter whether a user is linked, so it has to keep its own parallel copy of the same state, and the two copies can drift apart.

I want the adapter to own the linked set and to be the one place that redraws it. setLianMaiData keeps its signature and copy behaviour and also calls notifyDataSetChanged, so a full replacement is visible at once. Next to it I add single-user operations: addLianMaiUser, removeLianMaiUser, toggleLianMaiUser, plus the query isLianMai and the read-only view getLianMaiData. The click handler can then call toggleLianMaiUser with the tapped item, use the returned flag to decide whether to start or stop the link, and leave the redraw to the adapter.

One alternative is to find the row's position and call notifyItemChanged for that row only. That needs the adapter's item list and knowledge of any header offset the base adapter applies, and neither is used anywhere in this class. Counting positions wrongly would repaint the wrong row. notifyDataSetChanged is inherited from the RecyclerView adapter, needs no position, and is cheap enough for a list of online users. Another alternative is to switch data to a Set. That would change the type of a package-visible field, and the equality semantics would be the same anyway, so I keep the List.

Membership still rests on List.contains, so TCSimpleUserInfo's equals decides what counts as the same user. I leave that unchanged and say so in the field comment. addLianMaiUser returns false and does no redraw when the user is already present, so repeated clicks cannot build up duplicates. setLianMaiData still copies whatever it is given, and a caller could pass the same user twice. For that reason removeLianMaiUser calls remove in a loop until nothing more matches, which guarantees the row goes back to the unlinked style. It redraws only when something was actually removed. toggleLianMaiUser is built on isLianMai plus the other two operations and returns the new state: true means the user is linked now.

getLianMaiData returns an unmodifiable wrapper around a fresh ArrayList copy. A caller cannot change the adapter's state behind its back, and later toggles do not change a snapshot the caller already holds. This needs java.util.Collections, so the imports change. convert switches to isLianMai(item). The result is the same, but the check now has one definition.

The only change an existing caller can notice is that setLianMaiData now triggers a redraw. The dialog calls it right after construction, before any items are bound, so the extra notify costs nothing there. Anywhere the host already redraws after calling it, the host's own call becomes redundant but harmless. The header comment says the caller must trigger the redraw, and that is no longer true, so I rewrite it. I also extend the field comment to name the methods that keep the list up to date.

For an example, take the online users A and B. Under the current code, calling setLianMaiData with a list containing A leaves both buttons in the unlinked style until something else redraws. After that, A shows the linked style. Under the new code, A switches right away. If the host then calls toggleLianMaiUser(B), it gets true, data holds A and B, and both rows redraw in the linked style. A second toggleLianMaiUser(B) returns false, and B's row goes back to the unlinked style.

A test should cover several cases. Adding an already-linked user returns false and leaves a single entry. Removing a user that appeared twice through setLianMaiData clears both entries and returns true. Removing an absent user returns false. toggleLianMaiUser alternates its return value across calls. A list returned by getLianMaiData throws on add and does not reflect later toggles. An observer registered on the adapter should see a change notification after setLianMaiData and after each add, remove or toggle that actually changes something.

@@ -2,8 +2,9 @@
  * Binds online users into list rows: a circular avatar, a gender icon, the nickname, and a button
  * whose style and label depend on whether the user is in the list given to setLianMaiData. The
  * button's click is registered through the base adapter's addOnClickListener so the host screen
- * can handle it. setLianMaiData copies the given users into its own list but does not refresh, so
- * the caller must trigger a redraw for changed button states to appear.
+ * can handle it. The adapter owns the set of linked users: setLianMaiData replaces it wholesale,
+ * while addLianMaiUser, removeLianMaiUser and toggleLianMaiUser change one user at a time. Every
+ * change to that set redraws the list, so button states update without help from the caller.
  */
 package com.calratra.radiopeanut.mvp.ui.ydzb.adapter;
 
@@ -19,13 +20,15 @@
 import com.calratra.radiopeanut.mvp.ui.ydzb.data.TCSimpleUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OnlineUserAdapter extends BaseQuickAdapter<TCSimpleUserInfo, BaseViewHolder> {
 
     /**
      * Users drawn with the second button style. Membership is tested with List.contains, so
-     * TCSimpleUserInfo's equals decides the match.
+     * TCSimpleUserInfo's equals decides the match. Kept up to date through setLianMaiData and the
+     * single-user methods below, each of which redraws the list.
      */
     List<TCSimpleUserInfo> data = new ArrayList<>();
     private ImageManager mImageManager = new ImageManager(BaseApp.getInstance());
@@ -57,7 +60,7 @@
         helper.setText(R.id.user_name, item.nickname);
         helper.addOnClickListener(R.id.user_level);
         TextView login = helper.getView(R.id.user_level);
-        if (data.contains(item)) {
+        if (isLianMai(item)) {
             login.setBackgroundResource(R.drawable.bg_attentioned);
             login.setText("\u53d6\u6d88\u8fde\u9ea6");
             login.setTextColor(0xFFA7A7A7);
@@ -71,5 +74,55 @@
     public void setLianMaiData(List<TCSimpleUserInfo> data) {
         this.data.clear();
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one user as linked and redraws the list. Returns false if the user was already linked.
+     */
+    public boolean addLianMaiUser(TCSimpleUserInfo user) {
+        if (data.contains(user)) {
+            return false;
+        }
+        data.add(user);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unmarks one user, including any duplicates, and redraws the list if anything was removed.
+     */
+    public boolean removeLianMaiUser(TCSimpleUserInfo user) {
+        boolean removed = false;
+        while (data.remove(user)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Flips one user's linked state and returns the new state: true when the user is now linked.
+     */
+    public boolean toggleLianMaiUser(TCSimpleUserInfo user) {
+        if (isLianMai(user)) {
+            removeLianMaiUser(user);
+            return false;
+        }
+        addLianMaiUser(user);
+        return true;
+    }
+
+    public boolean isLianMai(TCSimpleUserInfo user) {
+        return data.contains(user);
+    }
+
+    /**
+     * Returns a read-only snapshot of the linked users; later changes do not show up in it.
+     */
+    public List<TCSimpleUserInfo> getLianMaiData() {
+        return Collections.unmodifiableList(new ArrayList<>(data));
     }
 }
